Loading the photo album list fails completely when a single photo belongs to an album that is missing from the album list. This can happen in ordinary use, because albums and photos are loaded by two separate requests, and somebody may create or delete an album between them. The album suggestions for filtering fail in the same way. One such album should not cost the user the whole screen. Photos whose album is unknown should be left out, and all other albums should appear as today, with the same order and the same photos. An album created during loading should not cause a failure either.

blockingGetListItems asks the API for all albums, then for the photos that match the filter, and joins the two answers in memory. The join groups the photos by albumId and looks up each album with albums.find { it.id == albumId }!!. That assertion assumes that every albumId among the photos also occurs among the albums. Nothing guarantees this, because the two answers come from separate requests and describe the server at two different moments.

With the present order, creating an album is enough to break the load. Suppose album A has photos at times 2 and 5, and the first request returns only A. Somebody then creates album B and adds a photo at time 7, and the second request returns photos at 2, 5 and 7. The group for B finds no album, the !! throws a NullPointerException, and the method returns nothing at all, not even A. The suggestion call goes through the same method, so it fails too. PhotoAlbumsListActivity uses that call with its current filter, so the filter suggestions are probably lost to the user as well.

Part of the cure is to request photos first and albums second. In the same example, the photos answer then holds only 2 and 5, while the later albums answer holds A and B. The result is one item, A with photos 5, 2, and B appears on the next load. Any album that already had a photo at the time of the first request is known to the second one, unless it has been deleted in the meantime.

Deletion is the reason why swapping the requests is not sufficient. If the photos answer contains 2, 5 and 7 and B is deleted before the albums are read, albums holds only A and the lookup for B still finds nothing. So the lookup must also accept a missing album. I use mapNotNull and return null for such a group, which drops B and leaves A with photos 5, 2. Conversely, tolerating the gap without changing the order would stop the failure, but it would discard photos of a new album that the client has just received.

I also considered showing orphaned photos under a placeholder album. That would require inventing a PhotoAlbum, and the suggestions would then offer an album that cannot be filtered on in any useful way. Repeating the albums request when an id is missing is another option, but it adds network traffic and still leaves a gap if the album really is gone. Leaving the group out is the honest answer, since the server no longer lists that album.

For consistent data the result does not change. Each remaining album is still paired with the createdAt of its newest photo and sorted by that value in descending order, so B with 7 still comes before A with 5 when both albums are known. I fold the two mapping steps into one, because the newest time is only needed once the album has been found. If every group lacks its album, the outcome is an empty list, the same as when no photo matches the filter.

The new order has one small side effect: if both requests would fail, the caller now gets the error of the photos request instead of the albums request. I accept that, because a failing request still ends the load with its own exception. Only a missing album is tolerated. The comments that describe the load, the example and the suggestions need to mention the omission, since a reader would otherwise assume that every photo returned by the API ends up in an item.

A test should use an ApiClient with controlled answers. With albums holding only A and photos at 2 and 5 for A and 7 for B, it should expect a single item, A with 5, 2, and a single suggestion, A. With both albums present it should expect B, then A. A further check should pin down that photos are requested before albums, because the order looks arbitrary and could easily be swapped back.

@@ -1,6 +1,7 @@
 /*
  * Loads albums and photos from the API on a background thread and pairs them into list items. The
- * suggestion call reuses the same load and keeps only the albums.
+ * suggestion call reuses the same load and keeps only the albums. Photos whose album is missing from
+ * the API's album list are left out of both results.
  */
 package ro.dradelin.internal_social_media.photo_albums.list
 
@@ -28,24 +29,32 @@
 
         // Both requests block and run one after the other, so this method is reached only through
         // the Run.async wrappers.
+        //
+        // Photos come first on purpose: an album created between the two requests then has no photo
+        // in the photos answer yet, so it cannot be missing from the albums answer. An album deleted
+        // between the requests can still be missing there.
+        val photos = apiClient.getPhotosFromAlbums(filter).execute()
         val albums = apiClient.getPhotoAlbums().execute()
-        val photos = apiClient.getPhotosFromAlbums(filter).execute()
 
-        // albums that have photos, ordered by their newest photo
+        // known albums that have photos, ordered by their newest photo
         val albumWithPhotos = photos
             .asSequence()
             .groupBy { it.albumId }
-            .map { (albumId, photos) ->
-                albums.find { it.id == albumId }!! to photos
-            }
-            .map { (album, photos) ->
-                album to photos.maxBy { it.createdAt }.createdAt
+            .mapNotNull { (albumId, photos) ->
+                val album = albums.find { it.id == albumId }
+
+                // One missing album must not fail the whole list, so only its photos are skipped.
+                if (album != null)
+                    album to photos.maxBy { it.createdAt }.createdAt
+                else
+                    null
             }
             .sortedByDescending { it.second }
             .map { it.first }
 
         // For example, album A has photos at times 2 and 5 and album B has one at 7: B comes
-        // first, then A with photos 5, 2. An album with no matching photo gets no item.
+        // first, then A with photos 5, 2. An album with no matching photo gets no item. If B is
+        // missing from albums, its photo at 7 is ignored and A is the only item.
         for (album in albumWithPhotos) {
             result += PhotoAlbumWithPhotos(
                 photoAlbum = album,
@@ -61,7 +70,8 @@
         filter: PhotoFromAlbumFilter
     ) : Future<List<PhotoAlbum>> = Run.async {
         // copy(null) sets only the filter's first constructor property to null and keeps the
-        // others as given.
+        // others as given. An album that is missing from the album list is not suggested, even if
+        // some photos still refer to it.
         blockingGetListItems(filter.copy(null))
             .map { it.photoAlbum }
     }
